The test phone can only give a short press: every key press and every tap is released after 160 ms. Tests that need a key held to steer or a finger kept on the pad for a while cannot express that. Key and tap presses of chosen length are wanted, with the present short press unchanged.

Today `key(code)` calls `display.keyPressed`, sleeps 160 ms, calls `keyReleased` and sleeps another 160 ms. `tap(x, y)` does the same with `pointerPressed` and `pointerReleased`. The 160 ms is written into both methods, so a test cannot keep a key down across many frames. That is what continuous movement needs, and it is also what a long press needs. `keys(first, second)` holds longer, for 320 ms, but only for two keys pressed together and again for a fixed time. A test that wants a longer single press would have to call `display` directly, and `display` is private.

I add two methods. One holds a key for a given number of milliseconds and the other keeps a touch on a point for a given time. `key` and `tap` then call them with 160, so they keep exactly their current timing. After the release each new method still sleeps a fixed 160 ms, as the old methods do, so the game sees the release before the next input. I could instead add a duration parameter to `keys` or a constant for the press length. A constant would still fix one length for every test. Changing `keys` would not help with single keys or touches. Plain overload-like helpers keep every current caller, such as `phone.key(Phone.LEFT)` and `phone.tap(180, 520)`, compiling and behaving as now.

For example, `key(Phone.LEFT)` still presses -3, waits 160 ms, releases and waits 160 ms, 320 ms in all. The new `hold(Phone.LEFT, 2000)` keeps -3 down for 2000 ms before releasing, then waits 160 ms. A touch works the same way: `press(180, 520, 1000)` keeps the pad's up arrow pressed for a second. A negative duration makes `Thread.sleep` throw `IllegalArgumentException`. That is acceptable for a test helper and needs no extra guard. Zero is allowed and gives an immediate release.

Nothing else in the class has to change. `tapZone` goes through `tap` and keeps its short tap. A test that uses the new methods should check that holding LEFT longer moves the player further than a single `key(Phone.LEFT)`. That pins down that the hold really spans several frames.

@@ -80,8 +80,13 @@
 
 	/** Presses and releases a key, a few frames apart, as a thumb does. */
 	void key(int code) throws InterruptedException {
+		hold(code, 160);
+	}
+
+	/** Holds a key down for the given time, as a thumb that steers or charges does, then lets it go. */
+	void hold(int code, long millis) throws InterruptedException {
 		display.keyPressed(code);
-		Thread.sleep(160);
+		Thread.sleep(millis);
 		display.keyReleased(code);
 		Thread.sleep(160);
 	}
@@ -97,8 +102,13 @@
 	}
 
 	void tap(int x, int y) throws InterruptedException {
+		press(x, y, 160);
+	}
+
+	/** Keeps a finger on the point for the given time, then lifts it. */
+	void press(int x, int y, long millis) throws InterruptedException {
 		display.pointerPressed(x, y);
-		Thread.sleep(160);
+		Thread.sleep(millis);
 		display.pointerReleased(x, y);
 		Thread.sleep(160);
 	}
